Switching the whitelist toggle quickly, or leaving the screen before a switch has been applied, gives wrong results. State keeps the old position until the switch is applied, so a statistics update can flip it back. Two quick switches can finish out of order, and the instruction can open for a switch already undone, or again after the screen is left.

State should show the chosen position at once. Switches should be applied one at a time with the last one deciding, and superseded ones waiting their turn may be dropped. Only a switch-on that is still current, on a screen not being left, should open the instruction. Stopping the screen still opens it as today.

The toggle handler applies the switch in a fresh `viewModelScope.launch` for each call. Inside that coroutine it calls `interactor.play(isOn)`, then copies `isToggleOn` and the two counters into state, and then opens the whitelist instruction if `isOn` is true. No coroutine knows about any other, so nothing says which switch is the latest one. The call to `play` probably suspends, since I see no other reason for the handler to launch a coroutine around it, and every problem below depends on that pause.

The first problem appears with a single switch. While `play` is running, `state.value.isToggleOn` still holds the old position. The statistics collector also works by copying the current `state.value`, so anything it emits during that time carries the old position along with new counters. A screen that renders the whole state would then move the switch back under the user's finger.

Take a state with the toggle off, 10 incoming calls and 3 blocked calls. The user switches on, and before `play(true)` returns the statistics report 9 and 4. Today the collector publishes off, 9, 4, and the position becomes on only after `play` returns. With the new lines the handler sets `isToggleOn` to true before the switch is applied, so the same update publishes on, 9, 4.

The second problem needs two switches. Suppose the user switches on and then off, and `play(true)` takes longer than `play(false)`. Today the second coroutine finishes first and writes off. Then the first one finishes, writes on, and opens the instruction. State ends up on although the last thing the user chose was off, and the interactor has received two overlapping calls whose combined effect I cannot predict from here.

With the new lines that sequence runs in order. `play(true)` is applied first, and when it returns `applyToggle` finds that its request is no longer the current one, so it leaves the state and the instruction alone. Then `play(false)` runs, the counters are read, and nothing opens because the request was for off. State shows off from the moment of the second switch onwards.

I hold the latest request in a private `MutableStateFlow` and collect it from one coroutine started in `init`. Its collector handles one value at a time, and a value that is replaced while the collector is busy is never delivered, which is exactly the rule I want. The `value` property also answers the question of whether a request is still current, so I do not need a separate counter. The flow has to be declared above the `init` block, because the collector may start as soon as it is launched.

Cancelling the previous job on each switch would be shorter, but it would interrupt `play` halfway through. I do not know whether the interactor tolerates that, and a half-applied switch is worse than a short wait. A mutex around the existing coroutine body would keep the order, but it would still apply every intermediate switch and would need something extra to recognise the stale ones.

`ToggleRequest` is a plain class and not a data class on purpose. A `MutableStateFlow` ignores a new value that equals the current one, and with structural equality a repeated switch to the same position would be swallowed. With identity, each call to the handler counts as its own request. If the user goes on, off, on while the first `play(true)` is running, the off request is skipped, `play(true)` runs a second time, and the instruction opens once, where today it opens twice.

`openProtectionLevel` is still calculated in the handler, before the switch is applied, and travels with the request. Moving that calculation after `play` would be risky, because applying the switch may well change the child's disabled functions. One consequence is that in an on, off, on sequence the flag of the last request is the one that counts. That matches the general rule that the last switch decides.

The third problem concerns leaving. `onStop` opens the instruction every time, and its comment states that as intended, so I keep it. If a switch-on is still waiting for `play` at that moment, however, its coroutine opens the instruction again afterwards, from a screen that has already stopped. I therefore let `onStop` withdraw the instruction of the current request before it opens its own. The switch itself is still applied and the counters are still refreshed.

The close and upgrade events get the same treatment, because there is probably a short gap between those clicks and the actual stop. In the upgrade case the comment says that a referral may open after closing, and a late instruction would land on top of it. Leaving while a switch-on is pending does lose the jump to protection level, since `onStop` never requests one. I accept that, because one instruction without the jump is better than two in a row.

Two limits are worth knowing. An exception from `play` is not caught today and is not caught afterwards either, but state will already show the new position when it happens, and the single collector ends with it. Also, a request that is still waiting when `viewModelScope` is cancelled is never started, whereas today each switch gets its own coroutine straight away. A running `play` is exposed to cancellation in both versions, so I see this as a small extension of an existing limit.

The contract of the screen does not change. The fragment obtains this view model through `WhitelistStatisticContract`, and every method it can call keeps its signature. What it can notice is that `isToggleOn` arrives earlier, followed by the counters in a second update once the switch has been applied. The header comment and the comment above `openProtectionLevel` both describe the old flow, so their wording has to follow.

Tests should use a fake interactor whose `play` waits until the test releases it. One case switches on, emits statistics before the release, and expects `isToggleOn` to be true throughout. Another switches on and off before the release, and expects the calls true then false, a final state of off and no instruction. A third switches on, calls `onStop` before the release, and expects exactly one instruction, with `play(true)` still completed. A plain switch-on with nothing else going on should still open the instruction once, with the `openProtectionLevel` value calculated at the time of the switch.

@@ -1,14 +1,17 @@
 /*
  * Backs the whitelist statistics screen with a state flow that starts from the interactor's toggle
  * and counters and is then kept current by collecting its statistics. The shown and close events
- * log the current counts. The toggle plays or stops the interactor and refreshes state. Upgrade
- * records feature use before closing and possibly opening a referral screen. Stopping the screen,
- * and switching the toggle on, both route to the whitelist instruction.
+ * log the current counts. A toggle switch shows in state at once, then plays or stops the
+ * interactor and refreshes the counters. Switches are applied one at a time and the latest one
+ * decides. Upgrade records feature use before closing and possibly opening a referral screen.
+ * Stopping the screen, and a switch to on that is still current once applied, both route to the
+ * whitelist instruction.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.nordatra.analytics.domain.AnalyticsTracker
 
@@ -31,12 +34,22 @@
         )
     )
 
+    // Holds the latest toggle switch, also after it has been applied. A switch that is replaced
+    // while an earlier one is still being applied is never delivered to the collector.
+    private val toggleRequests = MutableStateFlow<ToggleRequest?>(null)
+
     init {
         // The explanation opens before statistics collection starts, once for each view model
         // instance.
         // isJustBought for the model's isExplanationRequired is a guess.
         if (context.isJustBought) {
             router.openExplanation("whitelist", context.isFromProtectionLevel)
+        }
+        // The only place that applies toggle switches, so two of them never overlap
+        viewModelScope.launch {
+            toggleRequests.filterNotNull().collect { request ->
+                applyToggle(request)
+            }
         }
         // Keeps the call counters in sync with the interactor's statistics
         viewModelScope.launch {
@@ -66,6 +79,7 @@
     }
 
     override fun onCloseClicked() {
+        skipPendingInstruction()
         val stats = state.value
         tracker.trackMap(
             "whitelist_statistics_close",
@@ -79,6 +93,8 @@
     }
 
     override fun onUpgradeClicked() {
+        // A switch that is still being applied must not open the instruction over the referral.
+        skipPendingInstruction()
         successCaseInteractor.recordFunctionUsed(PaywallFeature.WHITELIST)
         // The use is recorded before the check, so shouldShowFunction already sees it. The screen
         // closes on both branches, and the referral opens only after closing.
@@ -92,8 +108,10 @@
 
     /**
      * Runs on every stop, never as a first activation and without a jump to protection level.
+     * It replaces the instruction of a switch that is still being applied, so only one opens.
      */
     override fun onStop() {
+        skipPendingInstruction()
         router.showWhitelistInstruction(
             isFirstActivation = false,
             source = "whitelist_statistics",
@@ -110,29 +128,52 @@
             true,
             true,
         )
-        // Computed before the coroutine from the child's disabled functions. A null location value
-        // or null function list gives false, and switching off always gives false.
+        // Computed before the switch is applied, from the child's disabled functions. A null
+        // location value or null function list gives false, and switching off always gives false.
         val openProtectionLevel = isOn && context.isFromProtectionLevel &&
                 protectionLevelInteractor.getChildLocation(childrenUtils.getName())
                     .value
                     ?.disabledFunctions
                     ?.contains(ProtectionFunction.WHITELIST) == true
-        viewModelScope.launch {
-            // play runs first so that the counters read afterwards reflect the new toggle state.
-            interactor.play(isOn)
-            state.value = state.value.copy(
-                isToggleOn = isOn,
-                incomeCallsCount = interactor.getLimit(),
-                blockedCallsCount = interactor.getCount(),
+        // State takes the new position first, so statistics that arrive while the switch is being
+        // applied do not bring the old position back.
+        state.value = state.value.copy(isToggleOn = isOn)
+        toggleRequests.value = ToggleRequest(isOn, openProtectionLevel)
+    }
+
+    private suspend fun applyToggle(request: ToggleRequest) {
+        // play runs first so that the counters read afterwards reflect the new toggle state.
+        interactor.play(request.isOn)
+        // A newer switch is waiting, so the counters and the instruction are left to it.
+        if (request !== toggleRequests.value) return
+        state.value = state.value.copy(
+            incomeCallsCount = interactor.getLimit(),
+            blockedCallsCount = interactor.getCount(),
+        )
+        if (request.opensInstruction) {
+            router.showWhitelistInstruction(
+                isFirstActivation = false,
+                source = "whitelist_statistics",
+                openProtectionLevel = request.openProtectionLevel,
             )
-            // Only switching on leads to the instruction; switching off just updates state.
-            if (isOn) {
-                router.showWhitelistInstruction(
-                    isFirstActivation = false,
-                    source = "whitelist_statistics",
-                    openProtectionLevel = openProtectionLevel,
-                )
-            }
         }
     }
+
+    /**
+     * For when the screen is being left. The pending switch itself is still applied.
+     */
+    private fun skipPendingInstruction() {
+        toggleRequests.value?.opensInstruction = false
+    }
+
+    /**
+     * Not a data class: equal switches must stay distinct, or the flow would ignore a repeated one.
+     */
+    private class ToggleRequest(
+        val isOn: Boolean,
+        val openProtectionLevel: Boolean,
+    ) {
+        // Only switching on leads to the instruction; switching off just updates state.
+        var opensInstruction = isOn
+    }
 }
